The click handler that opens a reel's comments can only open them: clicking again while they are showing leaves them open, so a comment button cannot also dismiss its own panel. Let callers opt in to a second click closing the comments of that same reel. Clicking a different reel should still switch to its comments, and handlers that do not opt in must behave as today.

Kind 1 of `ReelActions` points the comment listener at a reel and sets the shared `playingState` to true. Nothing in that description ever sets it to false, so a second click on the same button has no visible effect. Kind 0, by contrast, already toggles its state. A screen that wants one button to show and hide the comments has to wrap this handler in its own check of the state, and it then has to know which reel is open as well.

I want this as an option on the constructor that takes `viewModel` first, because only that constructor selects kind 1. The option is a trailing Boolean, `closeIfOpen`, that defaults to false, so a Kotlin call with three arguments still compiles and still only opens. Always toggling would be shorter, but some caller may rely on a click leaving the comments open. A third kind would also work, but it would repeat the whole opening path for the sake of one early exit. The private constructor gets the same default, so the kind 0 delegation stays as it is.

Checking `playingState.value` alone is not enough, because the state is shared. If reel A's comments are open and the user clicks reel B, the state is true, yet the user wants B's comments, not a closed panel. The handler already compares `viewModel.lastMessage` with the reel's id to decide whether to rebuild the listener, so I use the same comparison to recognise that this reel is the one that is open. The close check therefore needs all three: the option, a true state and a matching id. In every other case the click goes on to the existing opening path.

Take a reel with id "r1", `lastMessage` equal to "r1" and `playingState` true. Under the present lines a click leaves the state true. With `closeIfOpen` true, the same click sets it to false and returns, and the next click fails the state check and opens the comments again. If `lastMessage` is "r2" while the state is true, a click on "r1" does not close anything: the ids differ, so the listener is rebuilt for "r1", just as it is now.

Closing should not stop the listener. The existing comment says that reopening the same reel keeps its subscription, and stopping it on close would defeat that for the very button that uses this option. The cost is that the subscription stays active while the panel is hidden, so I note the choice next to the check. Tests should pin down four cases: the default handler leaves an open panel open, the opted-in handler closes its own reel without touching `statusListener`, a further click reopens it, and a click on another reel switches instead of closing. The header comment also has to mention the new outcome, since it says that kind 1 sets the state to true.

@@ -1,7 +1,9 @@
 /*
  * Builds a reel click handler. Kind 0 toggles the music preview state when the reel has a music
  * URL. Kind 1 points the view model's comment listener at this reel and sets the shared
- * playingState to true. The argument order of the constructor used decides which kind runs.
+ * playingState to true; with closeIfOpen it sets playingState to false instead when the comments
+ * of this reel are already open. The argument order of the constructor used decides which kind
+ * runs.
  */
 package app.chat.ui2
 
@@ -18,6 +20,7 @@
     private val viewModel: ChatViewModel,
     private val reel: Reel,
     private val playingState: MutableState<Boolean>,
+    private val closeIfOpen: Boolean = false,       // only read by kind 1
 ) : () -> Unit {
 
     /**
@@ -26,8 +29,17 @@
     constructor(reel: Reel, viewModel: ChatViewModel, playingState: MutableState<Boolean>)
         : this(0, viewModel, reel, playingState)
 
-    constructor(viewModel: ChatViewModel, reel: Reel, playingState: MutableState<Boolean>)
-        : this(1, viewModel, reel, playingState)
+    /**
+     * Opens the comments of the reel. With closeIfOpen, a click while the comments of this same
+     * reel are open closes them; a click while another reel's comments are open still switches
+     * to this reel.
+     */
+    constructor(
+        viewModel: ChatViewModel,
+        reel: Reel,
+        playingState: MutableState<Boolean>,
+        closeIfOpen: Boolean = false,
+    ) : this(1, viewModel, reel, playingState, closeIfOpen)
 
     override fun invoke() {
         when (kind) {
@@ -40,6 +52,13 @@
             }
             else -> {
                 val id = reel.id
+                // playingState is shared, so the id check keeps a click on another reel from
+                // closing the comments instead of switching to that reel.
+                if (closeIfOpen && playingState.value && viewModel.lastMessage == id) {
+                    // The listener stays attached so that reopening finds the comments in place.
+                    playingState.value = false
+                    return
+                }
                 // The listener is rebuilt only when another reel was last opened or no listener
                 // exists, so reopening the same reel keeps its subscription.
                 if (viewModel.lastMessage != id || viewModel.statusListener == null) {
